The image preview shows only the picture and five action buttons. There is no way to find out anything about the file being looked at: its name, where it sits, how big it is, its pixel size or when it was last changed. Users who want to decide whether to keep, save or delete a recovered status image have to leave the app and dig through a file manager to learn this. A long press on the image should bring up a short details dialog, and it should say clearly when the file is missing instead of showing blank or wrong values.

Today the preview activity inflates its binding in initialize, loads the file named by the "fileuri" extra into binding.photoView through Picasso, and then setupListeners wires five click handlers. These are post, download, delete, share and close. Nothing is attached to the image view itself. Every piece of information the screen has about the file lives only in the imagePath string, and none of it is ever shown to the user. That is the gap: the screen offers a destructive action, delete, on a file the user cannot inspect.

The layout cannot be extended from here. I have to work with the views the binding already exposes, and all five buttons in the top and bottom bars already have a job. A new button would mean touching the layout and the binding class, which is outside this screen. The natural free gesture is a long press on the photo view. It is a View, so setOnLongClickListener is available. If it is the usual zoomable photo view, it probably forwards long presses to its attacher, so pinch and double-tap zoom keep working. I will register the handler next to the other listeners in setupListeners, so all wiring for the screen stays in one place.

For the details display I considered reusing the Dialog plus custom layout pattern that showDeleteDialog and showPostDialog use. Those depend on LayoutRes.delete_dialog and LayoutRes.post_dialog and their fixed ids. Neither layout has a free text area meant for several lines of metadata, and putting details into a dialog titled for deletion would be confusing. A plain android.app.AlertDialog built with a title, a message and an OK button needs no resources beyond android.R.string.ok. It comes from the platform, and it is enough for read-only text. The file already shows user-facing text as literals, for example "No App found to handle action" in postImageToWhatsApp, so literal labels in the new dialog match the existing style.

The details themselves are file name as the dialog title, then absolute path, size, pixel dimensions and last-modified time. The size comes from File.length, formatted with android.text.format.Formatter.formatFileSize, so the user sees a human unit and not a byte count. The date comes from File.lastModified, formatted with java.text.DateFormat.getDateTimeInstance, so it follows the device locale. For the dimensions I want to avoid decoding the whole bitmap a second time on the main thread, since Picasso already does the real load off-thread. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. That is cheap enough to run inside the click handler.

I split the work into three pieces. onImageLongClick is the listener target, returns true, and matches the existing onXxxClick methods. An instance method opens the dialog and handles the missing cases. A static helper builds the message text from an Activity and a File. The static helper mirrors how shareImage and getFilePath are already static helpers taking the activity. It also gives a test a pure entry point: given a real file, it returns a predictable string without any dialog machinery.

Edge cases come mostly from the fact that imagePath can be null. The field comment says so: it is null when the intent lacks "fileuri". In that case I show a short toast saying there are no details and return, instead of calling new File(null), which throws. The second case is a path that no longer exists. The file may have been removed by another screen or by WhatsApp itself, or it may have been deleted through this screen's own dialog just before finish completes. Then File.length returns 0 and lastModified returns 0, which would show a size of zero and a date in 1970. So I check exists first and toast "Image file not found" instead.

The third case is a file that exists but that BitmapFactory cannot parse, such as a truncated download or a format the platform decoder does not know. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1 on failure. I show "unknown" whenever either is not positive, so the dialog never prints "-1 x -1".

Returning true from the long-click listener matters. It consumes the gesture, so the press does not also fall through as an ordinary click or reach the zoom handling. None of the existing buttons change: post, download, delete, share and close keep their listeners and their order in setupListeners. Delete still goes only through showDeleteDialog. The new dialog never modifies the file. The only caller of this screen elsewhere in the program is MediaAdapter calling ImagePreview.start with a path and false, and start and its extras stay exactly as they are.

Two comments become incomplete and need updating. The class header lists delete, save, share and post as the offered actions, so I will mention the long-press details view there. The button-mapping comment in setupListeners enumerates what each control does, so it gets a sentence about the long press on the photo view. No other comment describes behaviour I am touching.

Now an example. Take a status image saved as a 1080 by 1920 JPEG of 245,760 bytes. Currently a long press on it does nothing at all. With the change, the dialog title is the file name. The message reads "Path:" followed by the absolute path, then "Size:" with roughly 246 kB on recent Android versions, which use decimal units, then "Dimensions: 1080 x 1920", and "Modified:" with the locale's medium date and short time. Second example: a zero-length .jpg that exists on disk gives a size of 0 B and "Dimensions: unknown". Third example: an intent started without the "fileuri" extra, or a path deleted in the meantime, gives a toast, "No image details available" or "Image file not found" respectively, and no dialog.

The imports needed are android.app.AlertDialog, android.graphics.BitmapFactory and android.text.format.Formatter among the Android imports, and java.text.DateFormat and java.util.Date alongside java.io.File. Everything else used, including File, Toast and Activity, is already imported.

A test should pin down the static helper. For a small PNG written to a temp directory with known width and height, the returned text should contain the exact "W x H" string and the absolute path. For a file filled with non-image bytes it should contain "Dimensions: unknown". An instrumented test on the activity should check that a long press on photoView returns true, that the dialog opens when the file exists, and that a preview started with a path to a missing file shows the not-found toast and leaves no dialog.

@@ -5,15 +5,19 @@
  * goes through a confirm dialog that removes the media store entry and the file, flags
  * MediaFragment for refresh and closes the screen. Share and post pass the file on as a
  * FileProvider content URI, and the static shouldFinishOnResume flag closes the next preview that
- * resumes.
+ * resumes. A long press on the image opens a read-only dialog with the file's name, path, size,
+ * pixel dimensions and last-modified time.
  */
 package com.dorvitra.whatsdelete.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +44,9 @@
 import res.StyleRes;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImagePreview extends BaseActivity {
     /**
@@ -133,6 +139,36 @@
         shareImage(this, imagePath);
     }
 
+    /**
+     * Long press on the image. Opens the details dialog and consumes the press so it does not
+     * also act as a click.
+     */
+    public boolean onImageLongClick(View v) {
+        showDetailsDialog(imagePath);
+        return true;
+    }
+
+    /**
+     * Shows the file details in a plain dialog. A null path or a file that no longer exists gets a
+     * toast instead, so the dialog never shows a zero size or a 1970 date. The file is only read.
+     */
+    public final void showDetailsDialog(final String path) {
+        if (path == null) {
+            Toast.makeText(this, "No image details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(imgFile.getName())
+                .setMessage(buildDetailsText(this, imgFile))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initialize has to come first: it creates binding, and both setContentView and
@@ -174,12 +210,13 @@
         binding.topBarLayout.addView(AHandler.getInstance().getBannerHeader(ImagePreview.this, "Image_Preview"));
 
         // Button mapping: imageTwo posts, rightImage downloads, leftImage deletes, imageThree
-        // shares and imageOne closes.
+        // shares and imageOne closes. A long press on photoView shows the file details.
         binding.imageTwo.setOnClickListener(this::onPostClick);
         binding.rightImage.setOnClickListener(this::onDownloadClick);
         binding.leftImage.setOnClickListener(this::onDeleteClick);
         binding.imageThree.setOnClickListener(this::onShareClick);
         binding.imageOne.setOnClickListener((view) ->closePreview(view));
+        binding.photoView.setOnLongClickListener(this::onImageLongClick);
     }
 
     /**
@@ -267,6 +304,27 @@
     }
 
     /**
+     * Size comes from the file length, the date from lastModified, and the pixel size from a
+     * bounds-only decode, so the bitmap itself is never loaded. A file the decoder cannot read
+     * shows "unknown" for its dimensions.
+     */
+    public static String buildDetailsText(Activity activity, File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        String dimensions = (options.outWidth > 0 && options.outHeight > 0)
+                ? options.outWidth + " x " + options.outHeight
+                : "unknown";
+        String size = Formatter.formatFileSize(activity, imgFile.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(imgFile.lastModified()));
+        return "Path: " + imgFile.getAbsolutePath()
+                + "\nSize: " + size
+                + "\nDimensions: " + dimensions
+                + "\nModified: " + modified;
+    }
+
+    /**
      * OK posts only when filePath is non-null and always dismisses the dialog; cancel only logs an
      * event and dismisses.
      */
